The heart-rate wave always scrolls at one fixed pace, whatever the wearer's pulse is. Someone at 60 beats per minute and someone at 150 see the same animation, and because the pace is in raw pixels, the crests also pass faster on a narrow view than on a wide one. Screens should be able to give the view the current reading, before or during a run, so that one crest passes per heartbeat. Implausible readings should be held between 30 and 240, and zero or less should mean no reading. Without a reading, the wave must move as it does today. Stopping should forget the reading.

The view is meant to look like a live trace, but its motion has no link to any measurement. Each handled message either subtracts 6 from move or, once a full view width has been scrolled, sets move to -3 and clears isFrist. Nothing in that step depends on a pulse, and there is no way for a screen to supply one.

The constant also means different things on different views. The points are width/8 apart and a crest falls on every second one, so neighbouring crests are width/4 apart. Ticks are nominally 10 ms apart, so 6 px per tick is at best 600 px per second. At width 400 the crests are 100 px apart and six pass each second, which reads as 360 beats per minute. At width 1080 they are 270 px apart and the same motion reads as roughly 133. Neither figure has anything to do with the wearer.

What I want is an optional reading in beats per minute that sets the scroll speed. One beat should equal one crest spacing, so the distance per tick is width/4 times the rate times the elapsed time, divided by a minute. The view width then cancels out of the crest rate, and wide and narrow views agree.

I considered leaving the 6 px step alone and changing the delay between ticks instead. That would make slow pulses visibly choppy, because at 60 beats per minute on a 400 px view the wave should cover only 100 px per second, or about 17 steps of 6 px. Changing the spacing of the points is another option, but it alters the shape of the wave and how much of it fills the view. Scaling the distance keeps the drawing as it is, and move is already a float, so sub-pixel steps accumulate properly.

The step has to use real elapsed time rather than assume 10 ms. The delay passed to postDelayed is only a minimum, and the message that follows the runnable adds its own wait in the queue. If I assumed 10 ms per tick, a busy UI thread would show a pulse slower than the reading. I use SystemClock.uptimeMillis, which is the clock Handler delays are based on, and remember the time of the previous tick.

Elapsed time brings its own hazard: after a long stall, one tick could throw the wave far to the left. I cap a tick at 100 ms. At the highest accepted rate of 240 that is 0.4 of a beat, or a tenth of the view width, so a stall shows as a small hop at worst.

The first tick needs care too. start() waits 200 ms before it, and counting that wait as scrolling would make the wave open with a jump up to the cap. I therefore set the remembered time 200 ms ahead when the loop is scheduled, so the first tick measures only whatever lateness it has, and normal steps follow.

Wrapping deserves a second look in the paced case. The fixed step lets move reach or pass -width, draws that frame, and on the next tick jumps to -3 regardless of the overshoot. That is harmless for decoration, but it would lose or gain a little time on every pass. When a reading is set I subtract the distance first and, if move is at or beyond -width, add one width back in the same tick. The overshoot carries over and the lead-in flag is cleared at the same moment.

Concretely, take width 400 and a 10 ms tick. Today move goes from 100 to 94 whatever the pulse is. With a reading of 75 the distance is 100 times 75 times 10 over 60000, which is 1.25, so move becomes 98.75; a tick that arrives after 16 ms moves it 2 px instead. Near the end, a move of -399.5 becomes -400.75 and wraps to -0.75. With no reading, 100 still becomes 94 and -402 still becomes -3.

That last part matters for compatibility. HeartRateAcitivity calls only start() and stop(), so it keeps exactly the present motion until it chooses to pass a reading. For this reason I keep the old condition and both of its assignments as the branch for an unset rate, rather than translating 6 px into some default pulse.

Sensors probably deliver zero while they are still searching for a pulse, so zero or less has to mean that there is no reading, not that the wave freezes. Positive values outside 30 to 240 are held at the nearer end: a stray 5 would make the trace look stopped, and a stray 900 would blur it. Because the stored value can differ from what was passed, a getter that returns the rate in use is worth having.

A reading may arrive before start() or in the middle of a run. start() leaves it alone, and the remembered tick time is refreshed on every tick in both modes, so switching from the fixed pace to a paced one never counts old time. The position is not touched either, so only the speed changes. stop() clears the reading because it already resets the wave for a new run, and the next measurement should not open with the previous pulse.

Threading stays simple. The loop runs on the thread that called start(), and the new field is read there, so the setter should be called on that same thread. If readings come from a Bluetooth callback, the caller probably has to hop to the UI thread first; I say so in the method's comment rather than add synchronisation to a view.

The opening file comment states the 6 px step and the wrap as the only behaviour, so it needs to describe both paces. Tests should pin the unset steps from 100 to 94 and from -402 to -3, the 1.25 px step at 75 with width 400, and the carried overshoot. They should also cover the two limits, zero clearing the reading, the 100 ms cap, and stop() dropping the rate. A controllable system clock, such as Robolectric offers, would be the natural way to drive the ticks.

@@ -1,9 +1,11 @@
 /*
  * Animates a wave that scrolls left, like a live heart-rate trace. onMeasure sizes the view, fills
  * 17 y-values, creates the paint and parks the wave one view width to the right. start() runs a
- * Handler loop that moves the wave 6 px left about every 10 ms and redraws. After one full view
- * width of scrolling, it wraps to near zero and stops drawing the flat lead-in line. stop()
- * rebuilds random values, resets the position and ends the loop. The no-argument Handler binds to
+ * Handler loop that moves the wave left about every 10 ms and redraws. Without a heart rate each
+ * tick moves it 6 px; after setHeartRate() the distance follows the elapsed time, so that one
+ * crest passes per heartbeat. After one full view width of scrolling, it wraps to near zero and
+ * stops drawing the flat lead-in line. stop() rebuilds random values, resets the position, forgets
+ * the heart rate and ends the loop. The no-argument Handler binds to
  * the calling thread's Looper, so start() must run on such a thread, normally the UI thread.
  */
 package com.tormeria.wearfit2.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,34 @@
 import java.util.List;
 
 public class HeartRateMeasureCureView extends View {
+    /**
+     * Lowest and highest heart rate, in beats per minute, that the wave follows. Readings outside
+     * this range are held at the nearer end.
+     */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 240;
+    /**
+     * Points from one crest to the next. Crests sit on the even entries of lists, so one beat is
+     * width/4 wide and a view width holds four beats.
+     */
+    private static final int POINTS_PER_BEAT = 2;
+    private static final float MS_PER_MINUTE = 60000f;
+    /**
+     * Longest time a single tick may account for, so that a stalled thread does not make the wave
+     * leap when it resumes.
+     */
+    private static final long MAX_TICK_MS = 100;
+
     int width, height;
+    /**
+     * Heart rate that sets the scroll speed, in beats per minute; 0 means there is no reading and
+     * the wave moves at its fixed pace.
+     */
+    private int heartRate = 0;
+    /**
+     * Uptime of the previous tick in milliseconds; start() sets it to the due time of the first.
+     */
+    private long lastTickTime = 0;
     Paint paint;
     /**
      * Horizontal pixel offset added to every point's x; it begins at the view width and decreases
@@ -53,6 +83,29 @@
 
     public HeartRateMeasureCureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the wave scroll at the pace of the given heart rate, one crest per beat. It can be
+     * called before start() or while the wave is running; the position is kept and only the speed
+     * changes. Call it on the thread that calls start().
+     *
+     * @param beatsPerMinute the current reading, held between 30 and 240; zero or less means there
+     *                       is no reading and brings back the fixed pace
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        if (beatsPerMinute <= 0) {
+            heartRate = 0;
+        } else {
+            heartRate = Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, beatsPerMinute));
+        }
+    }
+
+    /**
+     * Returns the heart rate the wave follows, after limiting, or 0 if there is no reading.
+     */
+    public int getHeartRate() {
+        return heartRate;
     }
 
     @Override
@@ -113,9 +166,11 @@
     }
 
     /**
-     * This uses the measured size, so it should be called after layout.
+     * This uses the measured size, so it should be called after layout. The heart rate is
+     * forgotten, so the next run starts at the fixed pace unless a new reading is set.
      */
     public void stop() {
+        heartRate = 0;
         initLists();
         initPaint();
         move = width;
@@ -157,15 +212,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 markX += 1;
-                // Wraps once the scrolled distance reaches width/8 * 16 - width, which is one view
-                // width. At width 400, it wraps when move reaches -400; from the start at +400,
-                // that takes about 134 ticks.
-                if (move * (-1) >= (width / 8f * (lists.size() - 1)) - width) {
-                    move = -3;
-                    isFrist = false;
-                } else {
-                    move = move - 6;
-                }
+                advance();
                 // stop() nulls both fields, so a tick already dispatched ends the loop here
                 // instead of reposting.
                 if (handler != null && runnable != null) {
@@ -176,7 +223,45 @@
         };
 
         // The first tick comes after 200 ms; later ticks come every 10 ms.
+        // The tick clock starts at the first tick, so the initial wait does not count as scrolling.
+        lastTickTime = SystemClock.uptimeMillis() + 200;
         handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Moves the wave by one tick, at the pace of the heart rate if there is one and by the fixed
+     * step otherwise.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastTickTime, MAX_TICK_MS);
+        // Kept up to date at the fixed pace too, so a reading set mid-run starts with a normal step.
+        lastTickTime = now;
+        if (heartRate > 0) {
+            move = move - pacedDistance(elapsed);
+            // The overshoot is carried into the next pass, so wrapping does not disturb the beat.
+            if (move <= -width) {
+                move = move + width;
+                isFrist = false;
+            }
+        } else if (move * (-1) >= (width / 8f * (lists.size() - 1)) - width) {
+            // Wraps once the scrolled distance reaches width/8 * 16 - width, which is one view
+            // width. At width 400, it wraps when move reaches -400; from the start at +400,
+            // that takes about 134 ticks.
+            move = -3;
+            isFrist = false;
+        } else {
+            move = move - 6;
+        }
+    }
+
+    /**
+     * Pixels the wave travels in the given time at the current heart rate. For example, at width
+     * 400 a beat is 100 px wide, so 75 beats per minute give 1.25 px in 10 ms.
+     */
+    private float pacedDistance(long elapsedMs) {
+        float beatWidth = width / 8f * POINTS_PER_BEAT;
+        return beatWidth * heartRate * elapsedMs / MS_PER_MINUTE;
     }
 
     /**
